When a SOQL query selects several fields from the same related object, such as Owner.Name and Owner.Email, the result table collapses them into one column named after the relationship, and only the text of the last field survives. The other selected values are silently lost. We need an opt-in connection setting, ExpandRelatedFields, that keeps every field of a related object in its own column named after the relationship and the field, for example "Owner.Name" and "Owner.Email". Connections without the setting must keep producing exactly the tables they produce today.

In subRunSql, each child element of a query record becomes one field. If an element has more than one child node and contains no nested "records" elements, the code treats it as a related object. It then loops over that object's children and overwrites sFieldValue with the inner text of every child whose name is not "sf:type". The later `if (!bNested)` block stores that single value under sField, the outer element's local name. So the relationship gets one column, and its value is whatever field happened to come last.

That is fine for "SELECT Owner.Name FROM Account". Once a query selects two or more fields through the same relationship, though, all but one are thrown away, and nothing warns about it. Take a record whose Owner element has the children sf:type "User", sf:Name "N" and sf:Email "E". Today the table gets a column "Owner" holding "E", and "N" never reaches the DataSet. If sf:Id carries text and comes before the others, it is overwritten in the same way.

I do not want to change this for everyone. Existing reports very likely bind to the "Owner" column, so renaming it would break them. The expansion should therefore be a connection option, read the same way as Username, Password and SalesforceUrl through st.sGetConnectionInfo with sConnId. I read it once, right after the password, into a boolean. The SalesforceUrl handling guards with IsNullOrEmpty, so a missing setting probably comes back empty. I guard the same way before trimming and lowercasing, and only a value of "true" in any case and with any surrounding spaces turns the option on. A missing or empty setting, "false", or anything else keeps the current behaviour.

The code already has a recursive flattener, ExtractRow, so it is tempting to reuse it. It does not fit here. ExtractRow builds column names from the sf:type text, so Owner and CreatedBy, which are both of type User, would both write into "User.Name" and clobber each other. It also appends copies of the previous row once its depth counter passes 2, and that is right for child-record subqueries but wrong for a to-one relationship that belongs on the current row. It also shares state through the ObjectRefWrapper and ClrInt32 boxes, and this job has no need for that. So I write a small private method, AddRelatedFields. It takes the result table, the related object's child nodes and a prefix. It skips sf:type and builds the column name as prefix, ".", and the child's local name. It adds the column the first time it appears, using the same `Information.IsNothing(...get_Item(...))` check and `Add` call the top-level field code uses. It writes the inner text into the last row. A child with more than one child node is itself a related object, so the method calls itself with the extended prefix. Owner.Manager.Name therefore lands in "Owner.Manager.Name". A child with no child nodes adds neither a column nor a value, matching how empty top-level elements are treated now.

In subRunSql, the related-object branch becomes a three-way choice. Nested records keep going to ExtractRow. Otherwise, with the option on, AddRelatedFields runs with the outer field name as the prefix, and a new bExpanded flag is set. Otherwise the existing last-child logic runs unchanged. The write-back condition becomes `!bNested && !bExpanded`, so an expanded relationship does not also produce the old single "Owner" column. bExpanded is declared next to bNested, so it resets for every field of every record. I rewrite the comment on that branch to describe both modes, because it currently says the related object always becomes one value.

The type manager metadata also needs the new method. GetPrivateMethodsNames lists ExtractRow, and createMethodData answers lowercased names, so I add "AddRelatedFields" to the private list and an "addrelatedfields" branch. That branch describes the method's three parameters the way ExtractRow's entry describes its own, with the same attribute values ExtractRow uses for a private method. Nothing is passed by reference, so the parameters do not get the 32768 flag. subRunSql's public signature does not change, so the existing call of `new rdSalesforce().subRunSql(Boxer.Box(dataSet), ...)` compiles and behaves as before for any connection that lacks the setting.

With the option on, the Owner record above yields columns "Owner.Name" = "N" and "Owner.Email" = "E", plus "Owner.Id" if sf:Id carries text, and there is no "Owner" column. A plain field such as Name = "Acme" is unaffected and still lands in "Name". Column order follows first appearance, as it already does. A record whose Owner is empty has no child nodes, so neither mode enters the related-object branch, and earlier or later rows simply leave the expanded columns empty. An element with exactly one child node is still treated as a text leaf in both modes, which is the convention the file already uses.

The row cap is untouched, because expansion never adds rows, only columns on the current last row. The check against nMaxRows counts exactly what it counts today. Child-record subqueries still go through ExtractRow with its sf:type prefixes, and the COUNT() path, queryMore paging and the list commands are not touched.

A test should first pin that a connection without ExpandRelatedFields produces the same columns and values as before for a query with two fields through one relationship. With the setting "true", and also " True ", the same query should produce the two prefixed columns with their own values and no bare relationship column. A two-level relationship should produce the dotted three-part name, and two relationships of the same object type, Owner and CreatedBy, should produce separate columns.

@@ -115,6 +115,9 @@
 			
 			sUserName = st.sGetConnectionInfo(xmlSettings, "Username", sConnId);
 			sPassword = st.sGetConnectionInfo(xmlSettings, "Password", sConnId);
+			//**** Optional: give every field of a related object its own column instead of keeping only the last one.
+			String sExpandRelated = st.sGetConnectionInfo(xmlSettings, "ExpandRelatedFields", sConnId);
+			boolean bExpandRelated = !StringStaticWrapper.IsNullOrEmpty(sExpandRelated) && StringStaticWrapper.Equals(StringStaticWrapper.ToLower(StringStaticWrapper.Trim(sExpandRelated)), "true");
 			binding = new SforceService();
 			
 			String sURL;
@@ -273,6 +276,7 @@
 							sField = qr.get_records()[Ctr2].get_Any()[Ctr3].get_LocalName();
 							sFieldValue = qr.get_records()[Ctr2].get_Any()[Ctr3].get_InnerText();
 							boolean bNested = false;
+							boolean bExpanded = false;
 							
 							// More than one child node means the field holds structure rather than
 							// plain text.
@@ -311,12 +315,22 @@
 										ExtractRow(xmlNodeList, tempdtResult, iDepth);
 									}
 								}
+								else if (bExpandRelated)
+								{
+									// Without nested records the element is a related object. With
+									// ExpandRelatedFields set, each child that is not sf:type gets
+									// its own column prefixed with the outer field name; for
+									// example Owner with sf:Name and sf:Email children fills
+									// "Owner.Name" and "Owner.Email".
+									AddRelatedFields(dtResult, qr.get_records()[Ctr2].get_Any()[Ctr3].get_ChildNodes(), sField);
+									bExpanded = true;
+								}
 								else
 								{
-									// Without nested records the element is a related object. Its
-									// value becomes the text of the last child that is not
-									// sf:type, stored under the outer field name; for example
-									// children sf:type then sf:Name give the Name text.
+									// Otherwise the related object's value becomes the text of the
+									// last child that is not sf:type, stored under the outer field
+									// name; for example children sf:type then sf:Name give the
+									// Name text.
 									xmlNodeList.setValue(qr.get_records()[Ctr2].get_Any()[Ctr3].get_ChildNodes());
 									//**** Take the value of the last child that is not the type.
 									int lastIndex3 = OverflowArithmetics.sub(((XmlNodeList) xmlNodeList.getValue()).get_Count(), 1);
@@ -331,7 +345,7 @@
 								}
 							}
 							
-							if (!bNested)
+							if (!bNested && !bExpanded)
 							{
 								// Elements with no child nodes, such as empty values, add neither
 								// a column nor a value. Columns are created the first time a field
@@ -448,6 +462,36 @@
 		iDepth.setValue(OverflowArithmetics.sub(iDepth.getValue(), 1));
 	}
 	
+	//**** AddRelatedFields
+	private final void AddRelatedFields(DataTable dtResult, XmlNodeList xmlNodes, String sPrefix)
+	{
+		int lastIndex = OverflowArithmetics.sub(xmlNodes.get_Count(), 1);
+		for (int Ctr = 0; Ctr <= lastIndex; Ctr = OverflowArithmetics.add(Ctr, 1))
+		{
+			XmlElement xmlField = (XmlElement) xmlNodes.get_ItemOf(Ctr);
+			// The type element only names the related object, so it gets no column of its own.
+			if (Operators.CompareString(xmlField.get_Name(), "sf:type", false) == 0)
+			{
+				continue;
+			}
+			String sColumn = StringStaticWrapper.Concat(sPrefix, ".", xmlField.get_LocalName());
+			if (xmlField.get_ChildNodes().get_Count() > 1)
+			{
+				//**** A related object inside a related object--extend the prefix and go one level deeper.
+				AddRelatedFields(dtResult, xmlField.get_ChildNodes(), sColumn);
+			}
+			else if (xmlField.get_ChildNodes().get_Count() > 0)
+			{
+				// Empty elements add neither a column nor a value, as for top-level fields.
+				if (Information.IsNothing(dtResult.get_Columns().get_Item(sColumn)))
+				{
+					dtResult.get_Columns().Add(sColumn);
+				}
+				dtResult.get_Rows().get_Item(OverflowArithmetics.sub(dtResult.get_Rows().get_Count(), 1)).set_Item(sColumn, xmlField.get_InnerText());
+			}
+		}
+	}
+	
 	/**
 	 * Constructor that passes the given ITypeable on to the base class.
 	 * @param typeable value handed to the base constructor
@@ -487,7 +531,7 @@
 		
 		protected String[] GetPrivateMethodsNames()
 		{
-			return new String[] { "ExtractRow" };
+			return new String[] { "ExtractRow", "AddRelatedFields" };
 		}
 		
 		/**
@@ -501,6 +545,11 @@
 			{
 				//**** Method ExtractRow
 				return new MethodData[] { TypeInfo.CreateMethodData("ExtractRow", "ExtractRow", 1, 0, null, null, "", new ParameterInfo[] { null, this.createParameterInfo("xmlRecord", "System.Xml.XmlNodeList", 1, 32768, types), this.createParameterInfo("tbl", "System.Data.DataTable", 2, 32768, types), this.createParameterInfo("iDepth", "System.Int32", 3, 32768, types) }, types, 0, 0, 1) };
+			}
+			else if (methodName.equals("addrelatedfields"))
+			{
+				//**** Method AddRelatedFields
+				return new MethodData[] { TypeInfo.CreateMethodData("AddRelatedFields", "AddRelatedFields", 1, 0, null, null, "", new ParameterInfo[] { null, this.createParameterInfo("dtResult", "System.Data.DataTable", 1, 0, types), this.createParameterInfo("xmlNodes", "System.Xml.XmlNodeList", 2, 0, types), this.createParameterInfo("sPrefix", "System.String", 3, 0, types) }, types, 0, 0, 1) };
 			}
 			else if (methodName.equals("subrunsql"))
 			{
